Tapping OK in the location popup does nothing useful when the popup was built with a context that merely wraps the Activity, such as a themed wrapper. The permission is never requested, the explanation dialog never appears, the popup closes and only an error is logged, so the user cannot reach the feature. The permission step should find the hosting Activity even when it sits behind wrapped contexts or is only known to the dialog. The existing behaviour should otherwise stay the same: request code 6, the popup closing, and the done listener not being called.

The click handler first checks ACCESS_FINE_LOCATION. When the permission is missing, it needs an Activity for both paths. ActivityCompat.shouldShowRequestPermissionRationale and ActivityCompat.requestPermissions take one, and the explanation dialog shown by PermissionsHelper is a dialog, so it wants a window-bearing context as well. Today the code only tests whether popups.context is itself an Activity. If it is not, the handler logs "Failed to get activity from context", dismisses the popup and stops.

That test is too narrow for how Android contexts usually reach a popup helper. A context handed to a view or a dialog is very often a ContextWrapper, for example a ContextThemeWrapper or an AppCompat wrapper, whose base context is the Activity. In that case the instanceof check fails even though an Activity is right there. The user taps OK, the popup disappears and nothing happens. The permission prompt, and with it the whole feature, is then unreachable from that screen.

My plan is to resolve the hosting Activity before giving up. The lookup goes through popups.context first, walking ContextWrapper.getBaseContext() until it meets an Activity or a context that is not a wrapper. If that finds nothing, it asks the dialog itself. Dialog.getOwnerActivity() is set when the dialog was created with an Activity. Failing that, dialog.getContext() is walked the same way, because a dialog's own context is typically a themed wrapper around the Activity that created it. The dialog is already a field here, so using it adds no new dependency. The helper that does the unwrapping is static and takes a Context, so the same loop serves both sources.

I considered two alternatives. One is to widen the single check to a one-level getBaseContext() peek. That breaks as soon as wrappers nest, which AppCompat does. The other is to make CustomPopups guarantee an Activity. That would push the problem onto every caller and would not help with contexts that legitimately arrive wrapped. Resolving the Activity at the point where it is needed keeps the fix in the one place that requires it.

Once the Activity is found, both permission calls use it instead of casting popups.context. PermissionsHelper.showPermissionDialog also receives the resolved Activity. It presumably accepts a Context, since popups.context is passed today, and an Activity satisfies that. When popups.context already is an Activity, the resolved value is that same object, so callers that work today see identical calls. Request code 6 stays as is on both paths, because whatever handles the permission result probably matches on it. The dialog is still dismissed in every branch, and the done listener is still not called while the permission is missing. The granted branch, with BNAuth, the dismissal and the checkbox-dependent callback, is untouched. The log message for the no-Activity case keeps its text.

For edge cases, consider a context that is an Application. Application is a ContextWrapper whose base context is not a wrapper, so the walk ends with null rather than looping. A ContextWrapper built with a null base returns null from getBaseContext(), which also ends the loop. If the dialog has no owner and its context unwraps to nothing, the handler still falls through to the existing log and dismissal. The walk only reads contexts and never keeps them, so no Activity reference outlives the click.

Here are two examples. Say popups.context is a ContextThemeWrapper around an Activity, the permission is not granted, and there is no prior denial. Under the present lines the instanceof check is false, the error is logged and the popup closes with no prompt. Under the new lines the walk reaches the Activity in one step, shouldShowRequestPermissionRationale returns false, and requestPermissions is called on that Activity with ACCESS_FINE_LOCATION and code 6 before the popup closes. In the second example, popups.context is the Activity itself and the user denied once before. Both versions call showPermissionDialog with that Activity and code 6, then dismiss.

The file header describes the permission branch, so it has to say that the Activity is now found behind wrapped contexts or through the dialog. The inline comment above the branch also claimed that any non-Activity context only logs an error. That is no longer true, so it gets rewritten to describe the lookup and the remaining fallback. Two imports are needed, Context for the helper's parameter and ContextWrapper for the walk.

A test should build the popup with a ContextThemeWrapper around a test Activity, deny the permission and click OK. It should assert that a permission request with code 6 reaches the Activity and that the dialog is dismissed. A second case with the plain Activity should show unchanged behaviour. A third case, with an Application context and a dialog lacking an owner, should still log and dismiss without calling either done-listener method.

@@ -1,7 +1,8 @@
 /*
- * Handles a click in a popup for a TippingItem. Without fine location permission it either shows
- * the app's explanation dialog or asks the system for the permission, both with request code 6,
- * and closes the popup without calling the done listener. With permission it starts BNAuth for the
+ * Handles a click in a popup for a TippingItem. Without fine location permission it looks up the
+ * hosting Activity (through wrapped contexts and the dialog) and there either shows the app's
+ * explanation dialog or asks the system for the permission, both with request code 6, and closes
+ * the popup without calling the done listener. With permission it starts BNAuth for the
  * item's id and summary, closes the popup and then notifies the done listener.
  */
 package com.soltazo.customviews;
@@ -9,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -44,20 +47,22 @@
 		if (ContextCompat.checkSelfPermission(popups.context, Manifest.permission.ACCESS_FINE_LOCATION)
 				!= PackageManager.PERMISSION_GRANTED)
 		{
-			// Both permission calls need an Activity; any other context only logs an error, and
-			// the dialog is still dismissed below.
-			if (popups.context instanceof Activity)
+			// Both permission calls need an Activity. The popups' context may only wrap one, so the
+			// hosting Activity is looked up through it and the dialog; when none is found only an
+			// error is logged, and the dialog is still dismissed below.
+			Activity activity = findActivity();
+			if (activity != null)
 			{
-				if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) popups.context,
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
 						Manifest.permission.ACCESS_FINE_LOCATION))
 				{
 					//the user already denied the permission once, explain it to them
-					PermissionsHelper.showPermissionDialog(popups.context, 6);
+					PermissionsHelper.showPermissionDialog(activity, 6);
 				}
 				else
 				{
 					// No explanation needed; ask for the permission.
-					ActivityCompat.requestPermissions((Activity) popups.context,
+					ActivityCompat.requestPermissions(activity,
 							new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
 							6);
 				}
@@ -85,4 +90,37 @@
 			}
 		}
 	}
+
+	// Finds the Activity hosting this popup: first behind the popups' context, then the dialog's
+	// owner, then behind the dialog's own context. Returns null if none of them leads to one.
+	private Activity findActivity()
+	{
+		Activity activity = unwrapActivity(popups.context);
+		if (activity == null)
+		{
+			activity = dialog.getOwnerActivity();
+		}
+		if (activity == null)
+		{
+			activity = unwrapActivity(dialog.getContext());
+		}
+		return activity;
+	}
+
+	private static Activity unwrapActivity(Context context)
+	{
+		while (context != null)
+		{
+			if (context instanceof Activity)
+			{
+				return (Activity) context;
+			}
+			if (!(context instanceof ContextWrapper))
+			{
+				return null;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
